The category list can only be used inside CustomerSupportSectionActivity. Tapping a category always casts the activity to that class, so in any other activity the tap crashes with a ClassCastException. A different screen, or a parent fragment, should be able to show the same list and decide for itself what a tapped category opens. It should also learn when the cached selection is dropped, because every new categories result clears it and the screen would otherwise keep showing a stale choice. Screens that do not ask for this must behave exactly as they do today.

categoryListener does two different jobs today. It stores the tapped category through CheckoutCache.setCategoryCachedFromItems, and then it casts the activity to CustomerSupportSectionActivity to get subCategoriesPreviewFragment. The first job belongs to the list wherever the list is shown. The second is a navigation decision that only one activity can satisfy, and the comment above the cast already admits that any other host gets a ClassCastException.

The cast fails late, which makes it worse. Nothing in categoryListener checks the host before the tap, and by then the category has already been cached. The list is otherwise about categories and not about one particular activity, so the natural step is to let the surroundings supply the navigation and to keep the current navigation as the default.

I will add a nested interface, CategorySelectionHost, that a parent fragment or the activity can implement. Its main function is onCategorySelected, which receives the tapped Category. The obvious alternative is a lambda property set on the fragment, but a lambda is lost when the system recreates the fragment, and after a rotation the taps would silently go back to the default path. An interface looked up at the moment of use has no such gap, because the recreated parent or activity is found again. Another option is to widen the cast to a base type that exposes subCategoriesPreviewFragment, but that would still force every host to provide a fragment and to use the same container.

The lookup goes in findSelectionHost, which tries parentFragment first and activity second. The nearest owner should win: if a parent fragment embeds the list, it knows better than the activity what a tap means in that place. Only one of them is called, so a tap cannot open two screens. I only check the direct parent, not the whole chain of ancestors. That keeps the rule easy to state, and a parent that is nested deeper can forward the call itself.

Caching stays ahead of the callback. The code that handles the selected category probably reads it back from CheckoutCache, and the default path already relies on the category being stored before the fragment is opened. By calling onCategorySelected after setCategoryCachedFromItems, I give a custom host the same guarantee. The Category argument saves a host that only needs the object from reading the cache at all.

The tap is only half of the contract. The observer on categoriesResult calls clearList for every emission, including loading and error ones, and clearList wipes both the cached category and the cached subcategory. A host that shows the chosen category in a title or a side panel would go on showing it while the cache is already empty. For that reason the interface also gets onCategorySelectionCleared, called at the end of clearList once both values are gone. It has an empty default body, so a host that keeps no state of its own can ignore it.

I considered calling onCategorySelectionCleared only if this fragment has reported a tap earlier. That would need a flag, and the flag would be false in a recreated fragment even though the host may have restored its selection from saved state. Calling it on every clear is simpler and does not miss that case. The price is that it also arrives when nothing is selected, so implementations have to tolerate repeated calls, and the KDoc says so.

Two examples show the difference. Suppose the activity is a plain AppCompatActivity that does not extend CustomerSupportSectionActivity but wants to show the list. Today a tap caches the category and then throws ClassCastException at the cast. With CategorySelectionHost implemented on that activity, findSelectionHost returns it, onCategorySelected runs with the tapped category, and the cast is never reached. Now suppose the host is CustomerSupportSectionActivity and neither it nor a parent fragment implements the interface. findSelectionHost returns null, openSubCategoriesPreview runs, and the cast and everything after it happen as before.

Existing callers need no changes. CustomerSupportSectionActivity holds the fragment in a lazy property, and CustomerSupportNavigation creates it with NewCategoriesFormsFragment().newInstance(). Neither of those depends on the host lookup. An activity that is neither a CategorySelectionHost nor a CustomerSupportSectionActivity still fails at the cast, which I leave alone because there is no sensible destination to fall back to. The header comment has to change too, since it describes the cast as the only outcome of a tap.

A test should pin down four things. A tap with a host activity reaches onCategorySelected once, with the category already in CheckoutCache. When both the parent fragment and the activity implement the interface, only the parent is called. Without any host, the default fragment still opens in CustomerSupportSectionActivity. Finally, each emission of categoriesResult leads to one onCategorySelectionCleared call, made after the cache has been cleared and before the new list is bound.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ticket categories and, when one is tapped, caches it and puts the host
- * activity's subcategory fragment into fragmentContainer. onViewCreated builds the adapter first,
- * then requests categories and observes categoriesResult. Every emission clears the cached
- * category and subcategory in CheckoutCache before the new list is bound. The host activity must
- * be a CustomerSupportSectionActivity, because tapping a category casts to it.
+ * Shows a list of ticket categories and, when one is tapped, caches it. If the parent fragment or
+ * the activity implements CategorySelectionHost, it decides what the tap opens. Otherwise the host
+ * activity's subcategory fragment is put into fragmentContainer, and the host activity must then
+ * be a CustomerSupportSectionActivity, because the default path casts to it.
+ * onViewCreated builds the adapter first, then requests categories and observes categoriesResult.
+ * Every emission clears the cached category and subcategory in CheckoutCache before the new list
+ * is bound.
  */
 package com.dranero.android.crs.features.dynamicforms.ui
 
@@ -27,6 +29,25 @@
 import com.dranero.android.crs.R
 
 class NewCategoriesFormsFragment : BaseFragment(), CategoryListenerProvider {
+
+    /**
+     * Lets the parent fragment or the activity decide what happens after a category is tapped.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface CategorySelectionHost {
+        /**
+         * Replaces opening the default subcategory fragment. The category is already cached in
+         * CheckoutCache when this is called.
+         */
+        fun onCategorySelected(category: Category)
+
+        /**
+         * Called after the cached category and subcategory are cleared. This happens on every
+         * emission of categoriesResult, so it can also arrive when nothing is selected.
+         */
+        fun onCategorySelectionCleared() {}
+    }
+
     private lateinit var binding: FragmentNewCategoriesFormsBinding
     private lateinit var adapter: CategoryAdapter
 
@@ -56,7 +77,7 @@
     private fun registerObservers() {
         viewModel.categoriesResult.observe(viewLifecycleOwner) {
             // Runs for every emission, including loading and error ones, so any earlier category
-            // or subcategory selection is dropped.
+            // or subcategory selection is dropped and a CategorySelectionHost is told about it.
             clearList()
             it.payload?.let { categoryResult -> bindUICategories(categoryResult) }
             // The loader shows only while loading with no payload. A reload that still carries
@@ -68,6 +89,8 @@
     private fun clearList() {
         CheckoutCache.clearCategoryCachedFromItems()
         CheckoutCache.clearSubCategoryCachedFromItems()
+        // Comes last, so that a host reading the cache finds it already empty.
+        findSelectionHost()?.onCategorySelectionCleared()
     }
 
     private fun bindUICategories(categoryResult: CategoryResult) {
@@ -80,6 +103,22 @@
 
     override fun categoryListener(category: Category) {
         CheckoutCache.setCategoryCachedFromItems(category)
+        val selectionHost = findSelectionHost()
+        if (selectionHost != null) {
+            selectionHost.onCategorySelected(category)
+        } else {
+            openSubCategoriesPreview()
+        }
+    }
+
+    // Looked up on each use instead of being stored, so it still works after the fragment and its
+    // host are recreated.
+    private fun findSelectionHost(): CategorySelectionHost? {
+        return parentFragment as? CategorySelectionHost
+            ?: activity as? CategorySelectionHost
+    }
+
+    private fun openSubCategoriesPreview() {
         // The cast throws ClassCastException if the host is any other activity.
         val host = (activity as CustomerSupportSectionActivity)
         val subCategoriesPreviewFragment = host.subCategoriesPreviewFragment
